An event can only be built with a kind plus at most one argument. Anything that needs a kind with both an int and an object, or all three arguments, has to construct a partial event and then poke at the public fields. Reusing an event instance for another post means resetting each field by hand, and any field that is missed carries over silently. Because equals and hashCode cover all four fields, a leftover value changes how the event compares.

Events should be creatable with any combination of arguments in one step. It should also be possible to overwrite or clear all fields at once for reuse.

The class is a small mutable carrier with four public fields: `what`, `intArg`, `longArg` and `objArg`. Its constructors cover five shapes. One takes nothing, one takes only `what`, and the other three take `what` plus exactly one of the int, long or object arguments. No constructor accepts two arguments together. The class comment says the arguments are optional, and `equals`, `hashCode` and `toString` all treat the four fields as a unit. So the data model already allows all three arguments at once, but construction does not. A caller that wants an int and an object must write `new EventBusEvent(what, obj)` and then assign `intArg` afterwards.

Reuse is the second half of the gap. The fields are public and mutable, and the class comment calls the event a mutable message, so reusing an instance is clearly intended. But there is no single operation that sets or clears the state. Suppose an event was built as kind 3 with `intArg` 5 and a string object, and it is reused as kind 4 by assigning only `what = 4` and `objArg = null`. Then `toString` gives "EventBusEvent,what=4,obj=null,arg1=5,arg2=0". That event is not equal to `new EventBusEvent(4)`, because `equals` compares `intArg` and finds 5 against 0, and the two hash codes differ too. Nothing in the class warns about the stale 5.

I want two things. First, constructors for the missing combinations: `what` with int and object, and `what` with all three arguments. Second, one public method that writes all four fields and one that returns the event to its freshly constructed state. With these, the reuse example becomes a single call writing kind 4 with 0, 0L and null. The result prints "EventBusEvent,what=4,obj=null,arg1=0,arg2=0" and is equal to `new EventBusEvent(4)` with the same hash code.

For the constructors, I make the four-argument one the only place that assigns fields, and have every existing constructor delegate to it with zeros and null for the slots it does not take. The no-argument constructor delegates with `EVENT_NONE`, which is 0, so it produces exactly what the implicit field defaults produced before. I could leave the old constructors as they are and only add new ones. But then field initialisation would live in seven places, and the next field added to the class would have to be remembered in each of them. Delegation keeps one source of truth.

I deliberately do not call the new fill method from that constructor. It is public and therefore overridable, and a subclass overriding it would run against a half-built object. The constructor assigns the fields directly.

Overload resolution needs care, because the class already has both `(int, int)` and `(int, long)`. The new three-argument constructor takes `(int, int, Object)` and is the only three-argument shape, so `new EventBusEvent(3, 5, obj)` and `new EventBusEvent(3, 5, null)` are unambiguous. I avoid adding an `(int, long, Object)` variant. It would be legal, since the int form is more specific, but it invites confusion when a call with an int literal silently lands in `intArg`. A long together with an object can go through the four-argument constructor with an explicit 0 for the int. Inside the delegating calls I write `0L` so each `this(...)` call plainly matches the four-argument signature.

For reuse, the fill method assigns all four fields and returns the event itself, so a caller can fill and post in one expression. The clear method is just a fill with `EVENT_NONE`, 0, 0L and null. It also drops the object reference, which matters when a reused event would otherwise keep a large payload alive. Both return the base type. A subclass calling them gets an `EventBusEvent` back, which is enough for posting.

The clone override currently copies the four fields by hand after `super.clone`. I route that through the fill method too, so every place that writes the whole state goes through one path. The existing comment, that the object argument is shared and not copied, stays true: fill stores the same reference.

Many classes in the program extend this one, including the forum, session, login and bottle events, and they call the existing super constructors. Those signatures all remain and produce the same field values, so those calls behave as before. The new methods are added names on the base class. A subclass that already declares a method with the same name and an incompatible return type would stop compiling, so that still has to be checked across the subclasses. Short, plain names such as `fill` and `clear` are probably not already taken, but I will confirm rather than assume. I also update the class comment so it mentions the new construction shapes and the reset operations.

Tests should pin down several things:
- Each old constructor still yields the same four field values, with the no-argument one giving `what` 0, zeros and a null object.
- The new constructors store exactly the arguments given.
- `new EventBusEvent(3, 5, null)` sets `intArg` 5 and leaves `longArg` 0.
- After fill, an event equals a freshly constructed event with the same arguments and has the same hash code.
- After clear, an event equals `new EventBusEvent()`.
- A clone still has equal fields and shares the same object reference.

@@ -1,6 +1,8 @@
 /*
- * Mutable message with a kind code in what and optional int, long and object arguments. equals and
- * hashCode cover all four fields, so equal events also hash alike.
+ * Mutable message with a kind code in what and optional int, long and object arguments. Any
+ * combination of arguments can be given at construction, and fill and clear rewrite every field at
+ * once so an event can be reused without stale values. equals and hashCode cover all four fields,
+ * so equal events also hash alike.
  */
 package com.obvanor.hi7.foundation.app;
 
@@ -12,24 +14,35 @@
     public int what;
 
     public EventBusEvent() {
+        this(EVENT_NONE, 0, 0L, null);
     }
 
     public EventBusEvent(int what) {
-        this.what = what;
+        this(what, 0, 0L, null);
     }
 
     public EventBusEvent(int what, int intArg) {
-        this.what = what;
-        this.intArg = intArg;
+        this(what, intArg, 0L, null);
     }
 
     public EventBusEvent(int what, long longArg) {
-        this.what = what;
-        this.longArg = longArg;
+        this(what, 0, longArg, null);
     }
 
     public EventBusEvent(int what, Object objArg) {
+        this(what, 0, 0L, objArg);
+    }
+
+    public EventBusEvent(int what, int intArg, Object objArg) {
+        this(what, intArg, 0L, objArg);
+    }
+
+    public EventBusEvent(int what, int intArg, long longArg, Object objArg) {
+        // Every other constructor delegates here; fields are assigned directly rather than through
+        // fill so an overriding subclass never runs against a half-built event.
         this.what = what;
+        this.intArg = intArg;
+        this.longArg = longArg;
         this.objArg = objArg;
     }
 
@@ -38,10 +51,7 @@
         // super.clone already copies each field shallowly, so the object argument is shared and
         // not copied.
         EventBusEvent clone = (EventBusEvent) super.clone();
-        clone.what = this.what;
-        clone.objArg = this.objArg;
-        clone.intArg = this.intArg;
-        clone.longArg = this.longArg;
+        clone.fill(this.what, this.intArg, this.longArg, this.objArg);
         return clone;
     }
 
@@ -87,4 +97,19 @@
         objArr[4] = Long.valueOf(this.longArg);
         return String.format(str, objArr);
     }
+
+    public EventBusEvent fill(int what, int intArg, long longArg, Object objArg) {
+        // Replaces all four fields at once so a reused event keeps nothing from its previous use;
+        // returns this so the event can be filled and posted in one expression.
+        this.what = what;
+        this.intArg = intArg;
+        this.longArg = longArg;
+        this.objArg = objArg;
+        return this;
+    }
+
+    public EventBusEvent clear() {
+        // Back to the state of the no-argument constructor, dropping the object reference.
+        return fill(EVENT_NONE, 0, 0L, null);
+    }
 }
